Every orchestration command list that starts with dwell commands produces a StartingDwellProcessing report and a DwellToPerform event, even when its dwell commands are exactly those of the list before it, in the same statuses. A stream that repeats its current list therefore announces the same dwell again and again, and reports the same pending commands as starting each time. Publish only when the leading dwell run is new or has changed, including a change of status alone. A dwell that returns after other work came first must still be announced, and each new execution must start fresh.

The use case treats every command list in isolation. Each list is cut to its leading dwell commands, empty results are dropped by the `filter`, and whatever survives reaches `subscribe`, which publishes a `StartingDwellProcessing` report and then `DwellToPerform`. Nothing between the cut and the `filter` looks at what the previous list held. If the stream delivers its current list again without any change, the observers of both subjects get the same announcement again, although there is no new dwell to start.

The missing piece is a comparison with the run of the preceding list. RxJava already provides that as `distinctUntilChanged`, and its key selector form lets me say exactly what counts as a change. I prefer it to a field holding the last run, because this class is a singleton and such a field would outlive the subscription. The operator keeps its state per subscription, so a second call to `execute` announces the current dwell again, as it should.

For the key I take the signature and status of each command in the run, in order. Comparing the commands themselves would depend on everything else they carry, and a difference that has no bearing on dwell could defeat the check. Comparing signatures alone would go wrong the other way: a command that leaves `Pending` would look unchanged, and today that list does publish. With the status in the key it still does, and the rule that the event goes out even when nothing is pending stays intact.

Position in the chain matters as much as the key. The comparison has to sit before the `filter`, because an empty run is meaningful: it says that something other than a dwell now comes first. Take three lists: a dwell with signature A, then a drive, then the dwell with signature A again, `Pending` both times. Before the `filter`, the runs are [A], [] and [A], so both dwell lists publish. After the `filter`, the comparison would see [A] followed by [A] and lose the second dwell. Consecutive empty runs collapse into one, which is harmless since none of them is published anyway.

A plain repeat shows the main difference. Suppose A arrives as `Pending` twice and then once with another status. The present lines publish three reports, with [A], [A] and an empty list, each followed by `DwellToPerform`. With the new lines the first list publishes [A], the second publishes nothing, and the third publishes the empty list, because its status differs. So the observers get two reports and two events. If a second dwell B joins the run later, the key grows and the whole run is announced again, with A in the report only if it is still pending.

Two assumptions need checking. The key relies on value equality of the dwell signature, which probably holds for an API model; if it did not, freshly parsed lists would never compare equal and the result would simply be what happens today. The other concerns the coordinator. Since `coordinatorEventsSubject` is shared, another event could replace `DwellToPerform` while the dwell run stays the same, and a repeated list would no longer bring it back. I consider that right, as a repeat carries no new instruction, but whoever consumes the event should be checked for a hidden dependence on it.

The constructor and the signature of `execute` stay as they are, so the existing tests that build the use case from `appData` still compile, and a test that feeds a single list sees no difference. New tests should pin down that an identical second list publishes nothing, that a status change alone publishes again, that a dwell, a drive and the same dwell give two announcements, and that a second `execute` announces afresh. The file's opening comment also has to mention the repeat rule, because it currently promises output for each non-empty run.

@@ -1,9 +1,10 @@
 /*
  * Watches the stream of orchestration command lists for dwell work. Each list is cut to its
- * leading run of dwell-signed commands. Each non-empty run publishes a StartingDwellProcessing
- * report that lists the signatures of the pending commands, followed by a DwellToPerform
- * coordinator event. Both outputs go to subjects shared through AppData, and the report is always
- * emitted first.
+ * leading run of dwell-signed commands. A non-empty run that is new or has changed since the
+ * previous list publishes a StartingDwellProcessing report that lists the signatures of the
+ * pending commands, followed by a DwellToPerform coordinator event. A run that only repeats the
+ * previous one publishes nothing. Both outputs go to subjects shared through AppData, and the
+ * report is always emitted first.
  */
 package com.telvedor.mobile.driver.android.mvp.services.orchestration
 
@@ -36,6 +37,16 @@
     private val coordinatorEventsSubject: BehaviorSubject<CoordinatorEvent> = (appData.properties.first { it is CoordinatorEventItem } as CoordinatorEventItem).subject
     private val orchestrationReportSubject: BehaviorSubject<OrchestrationReport> = (appData.properties.first { it is OrchestrationReportItem } as OrchestrationReportItem).subject
 
+    /**
+     * Announces the leading dwell run of each list, unless the list before it had the same run.
+     *
+     * A run counts as changed when a command joins or leaves it, when the order differs, or when
+     * the signature or status of a command differs. A run that comes back after a list without
+     * leading dwell commands is announced again.
+     *
+     * The previous run is remembered per subscription, so every call starts without one and
+     * announces the first dwell run it sees.
+     */
     override fun execute(orchestrationCommand: Flowable<List<OrchestrationCommand>>): Disposable = orchestrationCommand
         .dispatch(Thread.IO, Thread.IO)
         .map {
@@ -46,6 +57,9 @@
                 command.signature is CommandSignature.DwellSignature
             }
         }
+        // This has to come before the filter: an empty run between two equal dwell runs makes the
+        // second one new again, and the filter would hide it from the comparison.
+        .distinctUntilChanged { dwellCommands -> progressOf(dwellCommands) }
         .filter { it.isNotEmpty() }
         .subscribe { dwellCommands ->
             orchestrationReportSubject.onNext(OrchestrationReport.StartingDwellProcessing(dwellCommands.filter { dwellCommand ->
@@ -58,4 +72,13 @@
             // an empty list.
             coordinatorEventsSubject.onNext(DwellToPerform)
         }
+
+    /**
+     * The part of a dwell run that decides whether it has changed: the signature and status of
+     * each command, in list order. Other properties of a command are left out, since a difference
+     * in them gives no reason to announce the dwell again.
+     */
+    private fun progressOf(dwellCommands: List<OrchestrationCommand>) = dwellCommands.map { command ->
+        command.signature to command.status
+    }
 }
